The configuration screen stores a proximity flag and a preference as one comma-separated value, but only the preference can be changed. The proximity flag is always saved back exactly as it was read, so a user can never turn location-based ordering on or off here. The screen also crashes when the stored value has fewer than two fields. That happens on first use, and also after saving with no preference checked, because the saved "0," reads back as one field. The screen should show and save the proximity choice, keep it across a rotation, and open safely whatever is stored.

Today onCreate reads "cadenaConfiguracion" from the private preferences with an empty default and splits it on commas. It then reads temp[0] into usarCercania and temp[1] into preferencia without checking how many elements came back. The existing comment already admits the empty default breaks this. The problem is wider than that comment suggests, because String.split drops trailing empty strings. The save handler writes cercania + "," + preferencia, and when no radio button is checked that gives "0,". Splitting "0," returns a single element, "0". So a value this screen wrote itself crashes it on the next visit with an ArrayIndexOutOfBoundsException on temp[1].

The second gap is the one the save handler's comment spells out. No control here edits the proximity flag, so the value saved is always the usarCercania read in onCreate. That local is final only so the anonymous click listener can read it. The result is a screen that claims to be the configuration page but cannot change one of the two settings it stores. The inherited usarGeolocalizacion field, which list screens probably consult, is set from a value the user never chose on this screen.

I want the screen to own both settings. The stored format must not change, because the string is probably read elsewhere in the app and is already on users' devices. It stays "flag,preference" with "1" meaning on and anything else meaning off. Only the way this screen reads and writes it changes.

For reading, I use a small static helper, leerCampo. It returns the field at a position when the split array is long enough and the field is not empty, and otherwise returns a default. Proximity defaults to "0" and the preference to "". Here is what each input gives. An empty stored string splits to [""]; today temp[1] throws, and now usarCercania is "0" and preferencia is "". The string "0," splits to ["0"]; today it throws, and now it also gives "0" and "". The string "1,popular" gives "1" and "popular" both before and after. I considered split(",", -1) to keep trailing empties. It would fix "0," but not the empty first-use string, so a bounds-checked read is still needed. One helper covers both cases.

For the preference I replace the nested if-chain on load and the switch on save with two parallel arrays, PREFERENCIAS and BOTONES_PREFERENCIA, plus two lookups. The keyword-to-button mapping used to be written out twice, once in each direction. Now both directions read from one table, so they cannot drift apart. R.id values are compile-time constants here, since the switch already used them as case labels, so placing them in a static final array is fine. An unknown keyword still checks nothing, so the comment about the layout's own default stays true. A checked id of -1 still maps to "", which saves "0," or "1," as before.

For proximity I need a control, and the layout has no id for one. I cannot invent R.id entries, so I create a CheckBox in code. I then have to decide where to put it. Adding it to the radio group's parent is risky: if that parent is a RelativeLayout, a view added without rules would overlap whatever is at the top. RadioGroup is a LinearLayout that takes care of its own children's layout parameters. Its checked-state tracking applies only to RadioButton children, and CheckBox is a sibling class of RadioButton, not a subclass. So adding the box at index 0 of rgPreferencia puts it above the four options, and getCheckedRadioButtonId is unaffected. The label uses a unicode escape for the accented letter so the source encoding does not matter. The box gets the same rounded font as the footer labels, applying tf1 once the typefaces exist.

The box starts checked when usarCercania equals "1". Because it has no id, the platform will not keep its state across a configuration change. The radio buttons, which do have ids, are restored after onCreate. To keep them consistent, I hold the box in a field and write its state under a bundle key in onSaveInstanceState. onCreate prefers that saved value over the stored flag when the key is present. That way an unsaved toggle survives a rotation just as an unsaved radio choice already does. The override calls super first so whatever baseActivity does there, probably nothing special, still happens. It guards against a null field only because the box may not exist if onCreate failed before creating it.

The save handler then decides the flag from chkCercania.isChecked() instead of the loaded string. Checked saves "1" and sets usarGeolocalizacion to true; unchecked saves "0" and sets it false. The listener reads the field directly, so usarCercania no longer needs to be final. Its comment now describes the box, and the comment above the switch now says -1 matches no option rather than falling to a default case. The editor line, the commit and finish are unchanged. The comment about producing "1,luxe" or "0," remains accurate.

For example, a user whose stored value is "1,popular" opens the screen. Today they see "popular" selected, and saving writes "1" as the flag no matter what, with geolocation on. Now they also see the proximity box checked. If they uncheck it and save, the screen writes "0,popular" and usarGeolocalizacion becomes false. A first-time user sees today a crash before the layout is usable. Now they see an unchecked box and whatever radio button the layout marks by default. Saving writes "0,recomendado", say, if that is the layout default, or "0," if there is none, and reopening after "0," no longer crashes.

The class header comment describes onCreate splitting the string and the save button using "the loaded flag". That would become false, so I rewrite it to mention the fallback, the proximity box and saving from the box. The CheckBox import comes in beside the other widget imports. The footer buttons and their intents are untouched.

Nothing outside this class changes in any way a caller notices. Other screens start configActivity with a plain Intent and no extras, and nothing reads extras here. Those launches keep working. The preference key, file name and value format stay the same.

A test should pin down leerCampo on the empty string, "0,", "1" and "1,luxe". It should check that botonDePreferencia and preferenciaDeBoton round-trip all four keywords, and that an unknown keyword gives -1 and -1 gives "". An instrumented test should cover three cases: opening the screen with no stored value, toggling the box and saving to find the flag flipped in preferences, and rotating between toggle and save to see the choice kept.

@@ -1,10 +1,11 @@
 /*
  * Lets the user review and save a stored configuration string made of two comma-separated fields,
  * a proximity flag and a preference, kept under "cadenaConfiguracion" in the private
- * "MY_SHARED_PREF" preferences. onCreate reads and splits that string, checks the radio button
- * that matches the preference, and styles the footer labels. The save button rebuilds the string
- * from the loaded flag and the checked button, writes it, updates the inherited
- * usarGeolocalizacion field and closes the screen. The footer buttons start the map, guide or
+ * "MY_SHARED_PREF" preferences. onCreate reads and splits that string, falling back to proximity
+ * off and no preference when a field is missing, checks the radio button that matches the
+ * preference, adds a proximity check box above the options, and styles the footer labels. The
+ * save button rebuilds the string from the check box and the checked button, writes it, updates
+ * the inherited usarGeolocalizacion field and closes the screen. The footer buttons start the map, guide or
  * favourites screens and close this one.
  */
 package teltara.es.turismoasturias;
@@ -15,12 +16,61 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 public class configActivity extends baseActivity {
 
+	// Keywords kept in the configuration string and the radio button that shows each one; both
+	// arrays follow the same order.
+	private static final String[] PREFERENCIAS = {"recomendado", "popular", "lowcost", "luxe"};
+	private static final int[] BOTONES_PREFERENCIA = {R.id.rbRecomendado, R.id.rbPopular, R.id.rbLowcost, R.id.rbLuxe};
+	
+	private static final String ESTADO_CERCANIA = "cercaniaMarcada";
+	
+	private CheckBox chkCercania;
+	
+	// Returns the field at the given position of the split configuration string, or the default
+	// when the string is shorter (the empty first-use value, or "0," which split cuts to one field).
+	private static String leerCampo(String[] campos, int posicion, String porDefecto) {
+		if (posicion < campos.length && campos[posicion].length() > 0) {
+			return campos[posicion];
+		}
+		return porDefecto;
+	}
+	
+	// Radio button for a stored keyword, or -1 when the keyword is none of the known ones.
+	private static int botonDePreferencia(String preferencia) {
+		for (int i = 0; i < PREFERENCIAS.length; i++) {
+			if (PREFERENCIAS[i].equals(preferencia)) {
+				return BOTONES_PREFERENCIA[i];
+			}
+		}
+		return -1;
+	}
+	
+	// Keyword for a checked radio button id, or "" when the id is none of the options (or -1).
+	private static String preferenciaDeBoton(int idBoton) {
+		for (int i = 0; i < BOTONES_PREFERENCIA.length; i++) {
+			if (BOTONES_PREFERENCIA[i] == idBoton) {
+				return PREFERENCIAS[i];
+			}
+		}
+		return "";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The proximity box is created in code without an id, so the platform does not keep its
+		// state across a rotation; it is kept here until the user saves or leaves.
+		if (chkCercania != null) {
+			outState.putBoolean(ESTADO_CERCANIA, chkCercania.isChecked());
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -29,34 +79,36 @@
 		trackAnalytics.sendView("Configuracion");
 		
 		SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE); 
-		// The stored string must contain a comma: with the empty default, split returns a single
-		// element and reading temp[1] throws.
+		// An empty or incomplete string (first use, or "0," saved with no preference checked, which
+		// split shortens to a single field) falls back to proximity off and no preference.
 		String cadenaConfiguracion = pref.getString("cadenaConfiguracion", ""); 
 		
 		// For example "1,popular" gives temp[0] = "1" (proximity on) and temp[1] = "popular".
 		String[] temp = cadenaConfiguracion.split(","); 			
-		final String usarCercania = temp[0]; 
-		String preferencia = temp[1]; 
+		String usarCercania = leerCampo(temp, 0, "0"); 
+		String preferencia = leerCampo(temp, 1, ""); 
 		
 		final RadioGroup rgPreferencia = (RadioGroup) findViewById(R.id.rbPreferencia);
 		
 		// If the stored value matches none of the four keywords, no button is checked here and the
 		// layout's own default stands.
-		if (preferencia.equals("recomendado")){
-			rgPreferencia.check(R.id.rbRecomendado);
-		} else {
-			if (preferencia.equals("popular")){
-				rgPreferencia.check(R.id.rbPopular);
-			} else {
-				if (preferencia.equals("lowcost")){
-					rgPreferencia.check(R.id.rbLowcost);
-				} else {
-					if (preferencia.equals("luxe")){
-						rgPreferencia.check(R.id.rbLuxe);
-					}	
-				} 
-			} 
-		}		
+		int idBotonGuardado = botonDePreferencia(preferencia);
+		if (idBotonGuardado != -1){
+			rgPreferencia.check(idBotonGuardado);
+		}
+		
+		// Proximity on/off, shown above the preference options and started from the stored flag,
+		// or from the value kept when the screen was recreated before saving.
+		boolean cercaniaMarcada = usarCercania.equals("1");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CERCANIA)){
+			cercaniaMarcada = savedInstanceState.getBoolean(ESTADO_CERCANIA);
+		}
+		chkCercania = new CheckBox(this);
+		chkCercania.setText("Ordenar por cercan\u00eda");
+		chkCercania.setChecked(cercaniaMarcada);
+		// Added inside the RadioGroup, which lays it out like its other children; the group only
+		// tracks RadioButtons, so the checked option id is unaffected.
+		rgPreferencia.addView(chkCercania, 0);
 		
 		Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");	
 		Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/ARLRDBD.TTF");
@@ -75,6 +127,7 @@
 		txtbtnMapa.setTypeface(tf3);
 		txtbtnFavoritos.setTypeface(tf4);
 		txtbtnConfiguracion.setTypeface(tf5);		
+		chkCercania.setTypeface(tf1);
 			    
 		Button btnGuardar = (Button) findViewById(R.id.btnGuardarConfiguracion);
 		btnGuardar.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +136,9 @@
 				
 				String cercania;
 				
-				// No control on this screen edits the proximity flag, so the saved value is always
-				// the one read in onCreate; only "1" turns geolocation on, and any other value
-				// saves "0".
-				if (usarCercania.equals("1")){
+				// The proximity box decides the saved flag: checked saves "1" and turns geolocation
+				// on, unchecked saves "0" and turns it off.
+				if (chkCercania.isChecked()){
 					cercania="1";
 					// usarGeolocalizacion is not declared in this class; it is set here so later
 					// list screens read the current choice without reloading preferences.
@@ -97,29 +149,10 @@
 				}
 				
 				
-	            // getCheckedRadioButtonId returns -1 when nothing is checked, which falls to the
-	            // default case and saves an empty preference.
+	            // getCheckedRadioButtonId returns -1 when nothing is checked, which matches no
+	            // option and saves an empty preference.
 	            int idPreferencia = rgPreferencia.getCheckedRadioButtonId();
-	            String preferencia="";   
-	            
-	            switch (idPreferencia) {
-		            case R.id.rbRecomendado:
-		                preferencia="recomendado";
-		                break;
-		            case R.id.rbPopular:
-		            	preferencia="popular";
-		                break;
-		            case R.id.rbLowcost:
-		            	preferencia="lowcost";
-		                break;
-		            case R.id.rbLuxe:
-		            	preferencia="luxe";
-		                break;
-		            default:
-		            	preferencia="";
-		                break;
-	            
-	            } 
+	            String preferencia = preferenciaDeBoton(idPreferencia);
 	            
 	            SharedPreferences pref = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);     	    	
 		    	SharedPreferences.Editor editor = pref.edit();
